Simplify the start and task-removal code of the keep-alive service. Today `onStartCommand` sets up the notification channel, builds the notification, picks the right `startForeground` call and handles a refusal, all in one body. It returns `START_NOT_STICKY` from two places and works out a service type of 0 that no call ever receives. The code that tells JS about the removed task is nested deeper than its one call needs. Each step should be readable on its own, with no duplicated exits or unused values. What the service does on every Android version must stay exactly the same.

`onStartCommand` is the one entry point for starting this service, and at the moment it carries four separate jobs. It makes sure the notification channel exists, assembles the notification, chooses a `startForeground` variant for the running Android version, and deals with the system refusing the start. The local `sdk` is read at the top, then used once for the channel check and again much further down for the foreground call. To follow the refusal path, I have to read past the channel and notification details first.

The foreground part has two oddities of its own. The first is that the `catch` block ends with `return START_NOT_STICKY`, and the statement straight after the `try` returns the same constant. A reader naturally compares the two exits to find the difference, and there is none. The only thing that sets the failure path apart is the warning and the `stopSelf()` call, so a single return after the `try` says the same thing more clearly.

The second oddity is `serviceType`. It is `ServiceInfo.FOREGROUND_SERVICE_TYPE_PHONE_CALL` from `Build.VERSION_CODES.Q` upwards and 0 below that. However, the `when` passes `serviceType` only in its two branches for `Q` and later, while the `else` branch calls `startForeground(NOTIFICATION_ID, notification)` without a type. The 0 therefore never reaches anything. It suggests a case that does not exist, and it makes the code test for `Q` twice.

I want `onStartCommand` to read as a short sequence: take the text, ensure the channel, build the notification, try to enter the foreground, and return. The three steps become the private functions `ensureReadyChannel`, `buildReadyNotification` and `startInForeground`. They follow in the same order as the code they hold, so most of the channel and notification statements can stay where they are at their present indentation. That keeps the risk low, because those statements do not need to be rewritten at all.

The `try` stays in `onStartCommand` and does not move into `startInForeground`. Stopping the service and choosing the start result are decisions about the whole start, whereas the helper only knows which platform call to make. I also keep `buildReadyNotification(text)` outside the `try`. Today an exception while building the notification is not caught there, and pulling that call inside would quietly turn a programming error into a logged warning and a stopped service.

Inside `startInForeground` I handle the old versions first with an early return. Once `sdk < Build.VERSION_CODES.Q` is out of the way, the phone call type holds for everything that remains, so `serviceType` needs no condition. What is left is a plain choice between `startForegroundApi34` and `startForegroundApi29`. I considered folding those two into one call, since they receive identical arguments here. They are separate functions, though, and probably differ in what they do with the type, so that choice has to remain.

Take a device at API level 28 as the first example. Under the present lines, `serviceType` becomes 0, both `when` conditions are false, and the `else` branch calls `startForeground` with `NOTIFICATION_ID`. Under the new lines, the first check is true, the same call is made with the same two arguments, and the function returns before any type is mentioned. The service then returns `START_NOT_STICKY` in both versions.

Now take API level 34 with a start that the system refuses. At present the first `when` branch calls `startForegroundApi34` with the phone call type, the exception is caught, the warning "startForeground failed" is logged, `stopSelf()` runs, and the `catch` returns `START_NOT_STICKY`. With the new code the same function gets the same arguments, and the exception passes out of `startInForeground` into the same handler. After `stopSelf()`, control falls through to the shared return with the same result. The only trace of the change is an extra stack frame in the logged exception.

The boundaries deserve a careful look, because I am inverting one comparison. The present code uses `sdk >= Build.VERSION_CODES.Q` for the typed call, so its exact complement is `sdk < Build.VERSION_CODES.Q`, and level 29 still goes to `startForegroundApi29`. The `UPSIDE_DOWN_CAKE` comparison keeps its `>=`. The channel check keeps its `>=` against `O` as well and simply reads `Build.VERSION.SDK_INT` directly, since the helper has no other use for a local.

`onTaskRemoved` has the same kind of surplus structure on a smaller scale. It stores `moduleRef` in a typed local, checks it for null, casts the referent, checks that for null too, and only then dispatches. A safe call on the reference followed by a safe call on the sink expresses both checks in two lines. `moduleRef` is still read only once, so the reference cannot change between the check and the use. I keep the cast to `ModuleEventSink?` and the declared type `BundleEventSink?`, so `dispatch` is still called through the same type. The surrounding `catch` for `Throwable` still covers a failed cast.

With the typed local gone, `java.lang.ref.Reference` is no longer named in this code, so its import goes too. If `moduleRef` is null, or its referent has been cleared, nothing is dispatched, just as now. In either case `super.onTaskRemoved(rootIntent)` still runs afterwards. `NOTIFICATION_ID` keeps its name and its place as well, because `ForegroundServiceOps` passes it to the platform call and an existing test compares it with the last foreground notification id.

Since this is a restructuring, tests should pin behaviour and not the new helpers. The valuable cases are a start at API levels 28, 29 and 34, each checking the foreground notification id and the returned `START_NOT_STICKY`. A refused start should also be checked for that same return value and for the service stopping itself. For task removal, one case with a live sink should see exactly one "onTaskRemoved" event, and one with a null `moduleRef` should finish without an exception. Whether the present tests cover all of these levels still has to be checked.

@@ -10,7 +10,6 @@
 import android.os.Bundle
 import android.os.IBinder
 import android.util.Log
-import java.lang.ref.Reference
 import unnamed.BundleEventSink
 import unnamed.ExafoneCallsBridge
 import unnamed.ForegroundServiceOps
@@ -35,9 +34,21 @@
   override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
     // English fallback when no text was supplied.
     val text = intent?.getStringExtra("text") ?: "Ready for calls"
-    val sdk = Build.VERSION.SDK_INT
+    ensureReadyChannel()
+    val notification = buildReadyNotification(text)
+    try {
+      startInForeground(notification)
+    } catch (e: Exception) {
+      // The system may refuse to start the foreground service; shut down quietly.
+      Log.w("ExafoneCalls", "startForeground failed", e)
+      stopSelf()
+    }
+    return START_NOT_STICKY
+  }
 
-    if (sdk >= Build.VERSION_CODES.O) {
+  /** Creates the channel of the ready notification if it does not exist yet. */
+  private fun ensureReadyChannel() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       val nm = getSystemService(NotificationManager::class.java)
       if (nm != null && NotificationChannelOps.getReadyChannel(nm) == null) {
         NotificationChannelOps.prepareReadyChannel()
@@ -47,7 +58,10 @@
         nm.createNotificationChannel(channel)
       }
     }
+  }
 
+  /** Builds the ongoing, silent notification that shows [text]. */
+  private fun buildReadyNotification(text: String): Notification {
     // Tapping the notification opens the app.
     val launch = packageManager.getLaunchIntentForPackage(packageName)
     val contentIntent =
@@ -69,33 +83,23 @@
     builder.priority = Notification.PRIORITY_LOW
     builder.category = Notification.CATEGORY_SERVICE
     builder.contentIntent = contentIntent
-    val notification: Notification = builder.build()
+    return builder.build()
+  }
 
-    val serviceType =
-      if (sdk >= Build.VERSION_CODES.Q) ServiceInfo.FOREGROUND_SERVICE_TYPE_PHONE_CALL else 0
-    try {
-      when {
-        sdk >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE -> // Android 14
-          ForegroundServiceOps.startForegroundApi34(
-            this,
-            notification,
-            serviceType
-          )
-        sdk >= Build.VERSION_CODES.Q -> // Android 10
-          ForegroundServiceOps.startForegroundApi29(
-            this,
-            notification,
-            serviceType
-          )
-        else -> startForeground(NOTIFICATION_ID, notification)
-      }
-    } catch (e: Exception) {
-      // The system may refuse to start the foreground service; shut down quietly.
-      Log.w("ExafoneCalls", "startForeground failed", e)
-      stopSelf()
-      return START_NOT_STICKY
+  /** Enters the foreground with the call that suits the running Android version. */
+  private fun startInForeground(notification: Notification) {
+    val sdk = Build.VERSION.SDK_INT
+    if (sdk < Build.VERSION_CODES.Q) {
+      startForeground(NOTIFICATION_ID, notification)
+      return
     }
-    return START_NOT_STICKY
+
+    val serviceType = ServiceInfo.FOREGROUND_SERVICE_TYPE_PHONE_CALL
+    if (sdk >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) { // Android 14
+      ForegroundServiceOps.startForegroundApi34(this, notification, serviceType)
+    } else { // Android 10
+      ForegroundServiceOps.startForegroundApi29(this, notification, serviceType)
+    }
   }
 
   /**
@@ -106,13 +110,8 @@
     ExafoneCallsBridge.keepAliveActive = false
     val bundle = Bundle()
     try {
-      val ref: Reference<*>? = ExafoneCallsBridge.moduleRef
-      if (ref != null) {
-        val sink: BundleEventSink? = ref.get() as ModuleEventSink?
-        if (sink != null) {
-          sink.dispatch("onTaskRemoved", bundle)
-        }
-      }
+      val sink: BundleEventSink? = ExafoneCallsBridge.moduleRef?.get() as ModuleEventSink?
+      sink?.dispatch("onTaskRemoved", bundle)
     } catch (e: Throwable) {
     }
     super.onTaskRemoved(rootIntent)
